Every client that registers with the load balancer is set to the "OK" state at once, so it takes work as soon as it first reports. Operators who want to check new clients before they get work have no way to register them held back. The server should be able to give new registrations a chosen starting state, with "OK" staying the default.

When a report arrives without a client ID, processCommunicationInformation builds a new LoadBalancerServerClient, gives it a random UUID, copies the report into it, stamps lastUpdate, and always calls setState("OK") before adding it to the server. The state is hard-coded. Later reports from a known ID deliberately leave the state alone, as the comment on the update branch says, so that a paused client stays paused. That means the only state a client can ever start in is "OK", and any hold has to be applied afterwards by some other path. Until that happens, the client counts as healthy.

I want a small configuration option on this response processor: a starting state for new registrations. It is held in a field that defaults to "OK" and has a getter and setter next to the existing debug and logger accessors. The registration branch then uses that field instead of the literal. Because later updates never touch the state, a client registered in a held state stays held until something else changes it. This needs no change to the update branch. I am not putting the option on the ILoadBalancerServerProcessResponse interface. That would force every other implementation to change, while the code that builds this processor can simply call the setter on the concrete class.

Three values need handling in the setter. A null or empty string would leave a new client with no usable state, and the STOP branch calls getState().equalsIgnoreCase, which would throw on null. So both fall back to "OK". "STOP" is also meaningless as a starting state. The client's very next report would land in the STOP branch, and the client would be removed and told to stop straight after registering. So STOP is also mapped to "OK", compared case-insensitively as that branch does. Any other string is stored as given, because the state values the rest of the program uses for pausing are not fixed here.

What the client sees does not change. A registration is still answered with Server-Status "OK" and the new Server-ClientID, and setActive(true) and the info log line are unchanged. Only the server-side state differs. Today a report with no ID creates a client whose getState() returns "OK". With the option untouched, that stays exactly the same. After setInitialState is called with the deployment's pause state, the same report creates a client whose getState() returns that string, and its later reports keep it. setInitialState("stop"), setInitialState("") and setInitialState(null) all leave getInitialState() returning "OK".

A test should cover three things. It should check the default still yields "OK". It should check that a custom state reaches the registered client and survives a following update report. It should check that null, empty and any case of "STOP" fall back to "OK".

@@ -14,6 +14,8 @@
     private static final Class<LoadBalancerServerProcessResponse> CLASS = LoadBalancerServerProcessResponse.class;
     private boolean debug = false;
     private Logger logger = null;
+    // State given to newly registered clients; never empty and never STOP.
+    private String initialState = "OK";
 
     @Override
     public HashMap<String, String> processCommunicationInformation(Map<String, String> request, ILoadBalancerServer lbs, String clientID) {
@@ -26,7 +28,7 @@
             client.setClientID(UUID.randomUUID().toString());
             client.updateClient(request);
             client.setLastUpdate(now);
-            client.setState("OK");
+            client.setState(initialState);
             client.setActive(true);
             lbs.addClient(client);
             logger.LogMessageInfo(CLASS.getName(), "Client registered: " + client.getAttribute("Client-ClientName") + " " + client.getClientHost() + " ID " + client.getClientID());
@@ -55,6 +57,25 @@
         return response;
     }
 
+    /**
+     * Returns the state newly registered clients start in.
+     */
+    public String getInitialState() {
+        return initialState;
+    }
+
+    /**
+     * Sets the state newly registered clients start in, for example to hold them until checked.
+     * Null, empty or STOP fall back to OK, since a client starting in STOP would be removed on its next report.
+     */
+    public void setInitialState(String state) {
+        if (state == null || state.length() == 0 || state.equalsIgnoreCase("STOP")) {
+            this.initialState = "OK";
+        } else {
+            this.initialState = state;
+        }
+    }
+
     @Override
     public boolean getDebug() {
         return debug;
